When a different account signs in on a device where an earlier session was never cleared, for example after the token simply expired, the new session is stored over the old one. The earlier account's profile data is left in place: balance, WeChat id, invitation code, follow counts, sex, level and so on. Screens then show another person's data until a detail refresh happens to overwrite each value. The red-envelope balance goes further and survives even an explicit clear. Storing a session for a new user id, and clearing, should leave nothing from the previous account behind.

The three session savers, save(LoginByCellphoneBean), save(UpdateUserInfoBean) and savWeChatBindPhoneInfo, write only a fixed set of keys. These are the avatar, the user id into SP_USER_ID, the nickname, token, cellphone, email, expiry, registration type and status, and for the WeChat saver also the WeChat type, certification status and SP_USER_WECHAT. Every other value in the "LoginSp" file is left alone. That covers the SP_USER_* profile block, the invitation code, the follow data, the WeChat state and the red-envelope estimates. Each stays exactly as it was, whoever it belonged to.

That is harmless while the same person signs in again. It breaks when a different account signs in without clear having run first. Nothing in isLogin removes data when the expiry passes. It just returns false, so the stale profile block is still on disk when the next login arrives. The new session is written over it, and getSpUserBalance, getSpUserWechat, getSpUserSex, getSpInvitationCode and the follow getters keep answering for the previous account. They only change once saveUserInfo happens to run. The WeChat check before withdrawal reads getSpUserWechat, so it can treat the new account as bound because the old one was.

Here is a concrete case. The stored SP_USER_ID is "1001", SP_USER_BALANCE holds the bits of 37.66 and SP_USER_WECHAT is "wxA". A cellphone login arrives for id "1002". Today getSpUserId returns "1002" and getSpUserBalance still returns 37.66. getSpUserWechat still returns "wxA" and getSpUserSex still returns the earlier account's value. After the change, the same login makes getSpUserBalance return 0.00 (a missing key reads as bits 0) and getSpUserWechat return "". The sex reads as -1. A login for the same id "1001" leaves all of those untouched, as it does today.

The second hole is the red-envelope balance. setSpRedEnvelopeMoney deliberately keeps it in its own "spmeMoney" file, and clear only empties "LoginSp". The comment in clear says so outright. Even a proper logout therefore hands the next account the previous account's red-envelope balance. That file has to be emptied both by clear and by an account switch.

I do not want the savers to wipe everything unconditionally. The update saver runs for the signed-in user's own profile changes. The login saver may run again for the same account. Dropping the balance, follow counts and certification status on each of those would blank screens until the next detail fetch. The trigger should be an actual change of identity: a stored SP_USER_ID that is non-empty and differs from the incoming bean's id. When nothing is stored, there is nothing to leak. After clear, the file is already empty.

Another option is to call clear at the top of each saver. That throws away the same-account case again. It would also commit twice, and briefly leave the file empty between the two commits. A private helper that takes the saver's own preferences and editor does better. It reads the old id from the committed preferences and queues removals on the same editor the saver is about to fill. The whole switch then lands in the saver's single commit. Only the separate money file needs its own commit, because it is a different preferences object.

Putting removals and puts in one editor is safe for the keys the WeChat saver writes again. The SharedPreferences editor records a removal and a later put for the same key in one pending map, and the later call wins. The helper runs before the puts, so SP_WX_TYPE, SP_WX_CERTIFICATIONSTATUS and SP_USER_WECHAT end up with the bean's values, not removed. Reading the old id through preferences.getString also sees only committed data, never the pending put of the new id. That holds because the helper is called before any put.

As for which keys go, I mirror what clear treats as per-account. That means every key in the file except those the session savers always rewrite. So the helper removes all SP_USER_* keys other than SP_USER_ID, including SP_USER_EMAIL and SP_USER_AVATARLOGINNAME. It also removes the WeChat state, type and certification status, the invitation code, the four follow keys and the four red-envelope estimate keys. The estimates are probably tied to the signed-in account as well, and clear already drops them at logout, so keeping them across a switch would be inconsistent. The session keys themselves need no removal, because every saver writes all of them.

For the emptiness check I use the same EmptyUtils.isNotEmpty the file already calls on strings, negated, plus a plain equals against the new id. If a bean carries a null id and something is stored, equals returns false and the old data is dropped. That seems right, since a session without a known id is certainly not the stored account. saveUserInfo also writes SP_USER_ID. Its callers store the signed-in user's own detail, so it gets no identity check, and its behaviour stays as it is.

Several comments have to follow. The clear comment currently says the "spmeMoney" file is not touched, which becomes false. The comment in setSpRedEnvelopeMoney claims clear leaves that value in place, which also becomes false. The header of the class should mention that a session for a different id drops the earlier profile first. Nothing public changes its signature. The new method is private, and every getter keeps its key and default, so all current callers compile and read the same values for the same stored data.

One ordering detail is worth stating. The money file is cleared with its own commit inside the helper, before the saver's main commit. If the main commit failed, the money would be gone while the old session remained. That is the safer direction for a leak of another account's balance. commit failures are ignored throughout this class anyway.

A test should pin down four things. First, a login for a different id removes a previously stored balance, WeChat id, invitation code, follow flag and red-envelope money. Second, a login or update for the same id keeps them. Third, with no stored id, nothing is removed and nothing fails. Fourth, savWeChatBindPhoneInfo for a new id ends with its own WeChat id, type and certification status stored, not removed. A last check should confirm that clear now also leaves getSpRedEnvelopeMoney returning "".

@@ -4,7 +4,10 @@
  * profile update, a WeChat phone binding or a user-detail response into keys. Single-value setters
  * patch one key after a local change, and every write commits synchronously. Several savers share
  * keys: the user id from every bean lands in SP_USER_ID, and the token plus expiry written by the
- * three session savers drive isLogin. The instance holds no preference data itself, so each getter
+ * three session savers drive isLogin. When one of those savers brings a user id other than the
+ * stored one, the profile values of the earlier account are dropped first, and clear empties the
+ * separate red-envelope balance file too, so nothing of a previous account reaches the next one.
+ * The instance holds no preference data itself, so each getter
  * reads the current stored value through the supplied Context.
  */
 package com.ixbevo.closerange.sp;
@@ -169,11 +172,13 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Removes every key in the "LoginSp" file at once, so the token reads back as "" and the
-        // expiry as -1 afterwards; the separate "spmeMoney" file is not touched.
+        // expiry as -1 afterwards; the separate "spmeMoney" file is emptied as well, so the next
+        // account does not inherit the red-envelope balance.
         edit.clear();
         // commit writes synchronously on the calling thread and returns a success flag that is
         // ignored here; the same holds for every commit in this class.
         edit.commit(); //提交修改
+        context.getSharedPreferences("spmeMoney", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public void saveUserInfo(Context context, GetUserDetailBean info){
@@ -229,6 +234,8 @@
         // goes to SP_USER_ID rather than SP_ID, so getSpId and getSpUserId both see it.
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        // A different account than the stored one must not inherit the earlier profile values.
+        removePreviousUserData(context, preferences, edit, bean.getId());
         edit.putString(SP_AVATARURL, bean.getAvatarUrl());
         edit.putString(SP_USER_ID, bean.getId());
         edit.putString(SP_NICKNAME, bean.getNickName());
@@ -249,6 +256,8 @@
         // as isLogin is concerned.
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        // A different account than the stored one must not inherit the earlier profile values.
+        removePreviousUserData(context, preferences, edit, bean.getId());
         edit.putString(SP_AVATARURL, bean.getAvatarUrl());
         edit.putString(SP_USER_ID, bean.getId());
         edit.putString(SP_NICKNAME, bean.getNickName());
@@ -266,6 +275,8 @@
         // certification status.
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        // Runs before the puts below, so the WeChat keys written here win over their removal.
+        removePreviousUserData(context, preferences, edit, bean.getId());
         edit.putString(SP_USER_ID, bean.getId());
         edit.putString(SP_AVATARURL, bean.getAvatarUrl());
         edit.putString(SP_TOKEN, bean.getToken());
@@ -281,6 +292,53 @@
         edit.putString(SP_USER_WECHAT, bean.getWechatId());
 
         edit.commit(); //提交修改
+    }
+
+    /**
+     * Called by the three session savers before they write. When a user id is stored and differs
+     * from the incoming one, every profile value kept for that earlier account is removed through
+     * the caller's editor, so the whole switch lands in the caller's single commit; puts the caller
+     * makes afterwards win for the keys it writes itself. The same id, or no stored id, leaves
+     * everything as it is.
+     */
+    private void removePreviousUserData(Context context, SharedPreferences preferences, SharedPreferences.Editor edit, String newUserId){
+        // Reads the committed value, so the caller's pending put of the new id is not seen here.
+        String oldUserId = preferences.getString(SP_USER_ID, "");
+        if (!EmptyUtils.isNotEmpty(oldUserId) || oldUserId.equals(newUserId)){
+            return;
+        }
+        edit.remove(SP_USER_AVATARURL);
+        edit.remove(SP_USER_BALANCE);
+        edit.remove(SP_USER_CELLPHONE);
+        edit.remove(SP_USER_CERTIFICATIONSTATUS);
+        edit.remove(SP_USER_EMAIL);
+        edit.remove(SP_USER_INTEGRAL);
+        edit.remove(SP_USER_ISANONYMOUS);
+        edit.remove(SP_USER_ISDISTANCELIMIT);
+        edit.remove(SP_USER_LEVEL);
+        edit.remove(SP_USER_NEXTARTICLETIME);
+        edit.remove(SP_USER_QQ);
+        edit.remove(SP_USER_REDENVELOPENUM);
+        edit.remove(SP_USER_REGTYPE);
+        edit.remove(SP_USER_SEX);
+        edit.remove(SP_USER_SIGN);
+        edit.remove(SP_USER_STATUS);
+        edit.remove(SP_USER_WECHAT);
+        edit.remove(SP_USER_AVATARLOGINNAME);
+        edit.remove(SP_USER_WECHAT_STATE);
+        edit.remove(SP_WX_TYPE);
+        edit.remove(SP_WX_CERTIFICATIONSTATUS);
+        edit.remove(SP_INVITATION_CODE);
+        edit.remove(SP_FLLOW_ME_NUMBER);
+        edit.remove(SP_FLLOW_NUMBER);
+        edit.remove(SP_FOLLOW);
+        edit.remove(SP_FOLLOW_ME);
+        edit.remove(SP_RED_ENVELOPE_RANGE);
+        edit.remove(SP_RED_ENVELOPE_NUMBER);
+        edit.remove(SP_RED_ENVELOPE_AMOUNT);
+        edit.remove(SP_RED_ENVELOPE_AVDAMOUNT);
+        // The red-envelope balance lives in its own file, so it is emptied with a separate commit.
+        context.getSharedPreferences("spmeMoney", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     //是否登录
@@ -528,7 +586,8 @@
 
     //红包余额
     public void setSpRedEnvelopeMoney(Context context,String money){
-        // Uses its own file "spmeMoney", so clear leaves this value in place;
+        // Uses its own file "spmeMoney", which clear and a switch to another account empty
+        // separately from "LoginSp";
         // getSpRedEnvelopeMoney must read the same file name.
         SharedPreferences preferences = context.getSharedPreferences("spmeMoney", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
